When the app moves between the main, map and summary screens, the bubble container does not follow. Changing the current screen only changes the filter. Whatever bubble was last rendered stays on screen, even if it does not belong to the new screen. If the new screen has its own visible bubble, that bubble is not shown until some unrelated show or hide call happens. Taps on the stale bubble are matched against the new screen's list, so they may do nothing.

A screen change should immediately show the right bubble for the new screen, or close the container when there is none. A suppressed container must stay closed.

Today `setCurrentScreen` assigns the field and does nothing else. Rendering happens only inside `showBubble`, and indirectly inside `hideBubble`. Both walk the priority-sorted list and fill the container from the first bubble that is visible and lists `currentScreen`. So the screen value only takes effect the next time a bubble is explicitly shown or hidden. Between a screen switch and that next call, the container shows content chosen for the previous screen.

Take a bubble whose screen types hold only MAIN, marked visible and rendered while on MAIN, and no visible bubble for MAP. Under the present lines, `setCurrentScreen(ScreenType.MAP)` leaves the container open with that bubble's image and text. Under the new lines, the switch finds no visible bubble for MAP, blanks the image and hides the container. Switching back to MAIN currently leaves the container closed if something hid it in between. With the change, the MAIN bubble is rendered again and the container opens, unless `suppressed` is set.

The click side makes the staleness worse. The click listener reads the same list and the same `currentScreen`, so after a switch a tap is resolved against the new screen. It then probably reaches a different bubble than the one drawn, or none. Re-rendering on the switch keeps the drawn bubble and the tapped bubble consistent again.

The rendering logic already exists, but it is buried in `showBubble` behind the step that flips a bubble's flag. I want that second half as its own private method, `render`, so a screen change can reuse it without pretending to show a particular type. `showBubble` keeps its flag loop and logging, then calls `render`.

The loop body stays exactly as it is. The only change is that it returns the bubble it rendered instead of breaking, and returns null after the loop when nothing applies. Returning the bubble rather than a boolean costs nothing and tells the caller whether anything was drawn. The `@SuppressLint("NewApi")` annotation moves with the code that needs it: the `setBackground` call now lives in `render`, so `showBubble` no longer carries it.

The hide path already contains the other half of what a screen switch needs. When no visible bubble remains for the screen, `hideBubble` blanks the image and hides the container. Otherwise it calls `showBubble` on the first visible bubble, which re-sets an already set flag and re-renders. I am pulling that tail out into a public `refresh`. It calls `render`; if nothing was rendered, it blanks `bubbleImage` with the transparent colour and calls `hide()`. `hideBubble` then becomes its flag loop plus `refresh()`.

This keeps `hideBubble`'s observable result. Before, the nested `showBubble` call set a flag that was already true and rendered the first visible bubble for the screen. `render` renders that same first visible bubble, because it walks the same sorted list with the same screen and visibility test. The only visible difference is that the nested `showBubble` log lines no longer appear on the hide path.

One alternative is to have `setCurrentScreen` loop over the bubbles and call `showBubble` for the first visible one, mirroring what `hideBubble` did. That would duplicate the selection loop a third time, and it still would not close the container when nothing applies. Another alternative is to leave everything to the manager and have it call `showBubble` or `hide` after every screen change. But the manager does not know which bubbles belong to which screen without repeating this class's filtering. The view owns the list and the screen, so it should keep them in step.

`setCurrentScreen` returns early when the new screen equals the current one. `currentScreen` starts as MAIN, and the manager probably sets MAIN at start-up; with the early return that call stays a pure assignment. When the screen really changes, the method logs the transition in the same "BubbleView - ..." style, stores the new value, and calls `refresh()` only if `bubbleContainer` is not null.

That null check matters because the constructor already treats the container as optional: it only attaches the click listener when `findViewById` found it. A layout without the bubble views would otherwise start throwing from `render` or `hide()` on a plain screen change, where today it silently stores the field. I keep the check in `setCurrentScreen` rather than inside `refresh`, so `hideBubble` behaves exactly as before on such a layout.

Suppression needs care, because the manager hides the container and sets `suppressed` while alerts are up, then later reopens it only if `hasVisibleBubble()` is true. `render` still refuses to open a closed container when `suppressed` is set; it only updates the content. So a screen switch during an alert refreshes what will be shown later without popping the bubble over the alert. If no bubble applies, `refresh` hides the container, which is harmless when it is already hidden. When suppression ends, `hasVisibleBubble` answers for the new screen, and the content already matches it.

One known limitation stays. When the chosen bubble has no icon of its own, the background and discount label keep whatever an earlier bubble set, as the existing comment in the loop says. A screen switch can now expose that more often. Restoring a default background would need a notion of the layout's original drawable and is a separate matter, so I leave that comment and behaviour alone.

The comments need to follow. The class header should say that a screen change re-renders too, and the `currentScreen` field comment should mention that changing it through `setCurrentScreen` re-renders. The comment in `hideBubble` no longer talks about going through `showBubble`. `refresh` and `render` get short javadocs stating what happens when no bubble applies. `setCurrentScreen` gets one describing the re-render and the suppression rule.

A test should pin down several things. A switch to a screen with no visible bubble hides the container and blanks the image. A switch to a screen with a visible bubble renders the highest-priority one and opens the container when not suppressed, and leaves it closed when suppressed. Setting the same screen twice touches no view. A layout without `view_bubble` survives a screen change. For regression, `showBubble` and `hideBubble` must still render the same bubble as before for a mix of priorities and screens, including hiding the top bubble when a lower one for the same screen remains visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a priority-sorted list of bubbles and renders at most one of them into a shared container:
  * the first bubble, in that order, that is marked visible and lists the current screen. showBubble
- * and hideBubble change a bubble's flag and then re-render. The suppressed flag stops showBubble
- * from opening a closed container. BubbleClickListener reads the same list and current screen, so
- * a tap reaches the rendered bubble.
+ * and hideBubble change a bubble's flag and then re-render; setCurrentScreen re-renders as well, so
+ * a screen change shows the bubble that belongs to the new screen or closes the container. The
+ * suppressed flag stops any re-render from opening a closed container. BubbleClickListener reads
+ * the same list and current screen, so a tap reaches the rendered bubble.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.bubbles;
 
@@ -26,7 +27,7 @@
 public class BubbleView {
     /**
      * Package-visible so BubbleClickListener can filter by it; it stays MAIN until
-     * setCurrentScreen is called.
+     * setCurrentScreen is called, which also re-renders the container for the new screen.
      */
     ScreenType currentScreen = ScreenType.MAIN;
     /**
@@ -77,7 +78,6 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
     public void showBubble(BubbleType type) {
         Logger.logInfo("BubbleView - showBubble: " + type.name());
         // For all bubbles
@@ -91,6 +91,16 @@
         // Renders the highest-priority visible bubble for the current screen, not necessarily the
         // requested one. For example, on MAIN with HIGHWAY visible, showBubble(AUTOSTOP) marks
         // autostop visible but keeps the highway content.
+        render();
+    }
+
+    /**
+     * Fills the container from the first visible bubble for the current screen and opens it
+     * unless suppressed. Returns the rendered bubble, or null when none applies; the container is
+     * left untouched in that case.
+     */
+    @SuppressLint("NewApi")
+    private Bubble render() {
         for (Bubble bubble : bubbles) {
             if (!Arrays.asList(bubble.getScreenTypes()).contains(currentScreen)) {
                 Logger.logInfo("BubbleView - screenType: " + currentScreen + " not in (" + Arrays.asList(bubble.getScreenTypes()) + ") continue: " + bubble.getType().name());
@@ -132,9 +142,11 @@
                     }
                 }
 
-                break;
+                return bubble;
             }
         }
+
+        return null;
     }
 
     /**
@@ -151,19 +163,23 @@
             Logger.logInfo("BubbleView - bubble: " + bubble.getType().name() + " priority: " + bubble.getType().getPriority() + " visible: " + bubble.isVisible() + " screenType: " + Arrays.asList(bubble.getScreenTypes()));
         }
 
-        // If another bubble for this screen is still visible, it is rendered in full through
-        // showBubble and the container stays open.
-        for (Bubble bubble : bubbles) {
-            if (Arrays.asList(bubble.getScreenTypes()).contains(currentScreen)) {
-                if (bubble.isVisible()) {
-                    showBubble(bubble.getType());
-                    return;
-                }
-            }
+        // If another bubble for this screen is still visible, it is rendered in full and the
+        // container stays open.
+        refresh();
+    }
+
+    /**
+     * Re-renders the container from the current flags and screen: the first visible bubble for
+     * the current screen is shown, as in showBubble, and when none applies the image is blanked
+     * and the container hidden.
+     */
+    public void refresh() {
+        if (render() != null) {
+            return;
         }
 
         if (bubbleImage != null) {
-            // Clears the icon of the removed bubble.
+            // Clears the icon of the bubble that is no longer shown.
             bubbleImage.setImageResource(android.R.color.transparent);
         }
 
@@ -202,8 +218,23 @@
         return false;
     }
 
+    /**
+     * Switches the screen the bubbles are filtered by. When the screen actually changes and the
+     * layout has a bubble container, the container is re-rendered for the new screen: the first
+     * visible bubble that lists it is shown (a suppressed, closed container stays closed), and the
+     * container is hidden when no such bubble exists.
+     */
     public void setCurrentScreen(ScreenType screenType) {
+        if (this.currentScreen == screenType) {
+            return;
+        }
+
+        Logger.logInfo("BubbleView - setCurrentScreen: " + currentScreen + " -> " + screenType);
         this.currentScreen = screenType;
+
+        if (bubbleContainer != null) {
+            refresh();
+        }
     }
 
     public void setSuppressed(boolean suppressed) {
